In the board list, a loaded item that has no type, or whose type code the list does not recognise, appears as an empty row: none of its content is filled in and tapping it does nothing. The item exists and was fetched, so the user sees a gap where a post should be. Such items should appear as ordinary small feed rows with their own content, and a tap should reach the regular item click listener. Rows still waiting for their page must keep the unfilled look they have now and never show another item's content. Items with recognised codes must behave as before.

The fault lies between two decisions that do not agree. onCreateViewHolder ends in an else branch that builds a SmallFeedViewHolder for any view type it does not recognise. onBindViewHolder then chooses what to do from the holder's class, and it has branches for SmallFeedViewHolder2, FeedViewHolder2, StudyGroupViewHolder and PickViewHolder only. A SmallFeedViewHolder matches none of them, and because that when is used as a statement, nothing complains. The row is created and laid out, but this adapter never hands it an item or a listener.

Two quite different situations arrive at that holder. One is a position whose page is not loaded yet, where getItem returns null and an unfilled row is right. The other is a real, loaded MarketPlaceModel whose type is null or whose seqCode has no branch. getItemViewType folds the null item and the null type into the same 0, so by the time a holder is created there is no way to tell waiting rows from untyped ones.

Take a loaded item whose type is null. Today getItemViewType gives 0, the else branch returns a SmallFeedViewHolder, and binding falls through without a call. With the new lines it still gives 0, now under the name VIEW_TYPE_UNTYPED, but the else branch returns a SmallFeedViewHolder2, and binding calls holder.bind(item, listener). An item with a code that has no branch follows the same path: its own code is still its view type, and only the holder behind else differs.

Now take an unloaded position. Today it also gives 0 and gets a SmallFeedViewHolder. Under the new lines it gives VIEW_TYPE_PLACEHOLDER, which is Int.MIN_VALUE, and an explicit branch returns the same SmallFeedViewHolder. Its item is null, so binding still does nothing and the row looks as it does now.

The shortest fix would be to change the class in the else branch and stop there, but that creates a worse problem. Unloaded positions and untyped items would then share view type 0 and therefore one recycling pool of SmallFeedViewHolder2 instances. A holder that had shown an untyped post could be reused for an unloaded position, and since a null item leads to Unit, the old post's content and click target would remain on a row that stands for something else. Separating the two view types is what makes the holder swap safe, so both belong in the same piece of work.

The other obvious route is to add a SmallFeedViewHolder branch to the binding and call bind on it. Nothing in this adapter calls such a method, so I would be relying on a signature I have not confirmed, and the pool shared with unloaded rows would still be there. SmallFeedViewHolder2 already takes an item and the regular listener here, and it is the small feed layout used for the QnA, VOD and live codes, which makes it the closest match to what these rows are meant to look like. Throwing on an unknown code would be too harsh, because one unfamiliar post would then take the whole list down.

For the placeholder value I want something no seq code will use. Keeping 0 for it would be risky, since a loaded item whose own seqCode is 0 would again be mistaken for a waiting row. Int.MIN_VALUE is very unlikely as a type code, and it also stays clear of -1, which RecyclerView reserves as its invalid type. Leaving 0 for items with no type means their reported view type is unchanged. According to the present comment 0 falls to the default holder, so it reaches the else branch and not one of the recognised codes.

When a page arrives and an unloaded position turns out to be an untyped item, the view type goes from Int.MIN_VALUE to 0, so RecyclerView has to supply a different holder instead of rebinding the old one. That is what I want: a SmallFeedViewHolder should never be asked to show a real item. A short comment beside the binding branches records why that class is absent from them, because that absence is exactly what hid this fault.

The effect a caller can notice is that the item click listener now receives items it never received before, namely those with a null type or an unrecognised code. One caller passes such items straight on to its own click action when they are not null. I still have to check that the click actions cope with a missing type, and that SmallFeedViewHolder2 does not assume a non-null type when it fills its views. The constructor and its callbacks keep their shape, and the recognised codes still lead to the same holders.

A test should submit a list holding an item with a null type and one with an unused code, then check that each produces a SmallFeedViewHolder2 and that a tap passes that same item to the listener. A second case should use a paged list with placeholders enabled and check that an unloaded position reports a different view type from an untyped item and gets a SmallFeedViewHolder. A third should scroll a bound untyped row away and confirm that its holder is not reused for an unloaded position.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of MarketPlaceModel items, choosing one of five view holder classes from each
+ * Shows a paged list of MarketPlaceModel items, choosing one of four view holder classes from each
  * item's type seq code. getItemViewType returns that code, onCreateViewHolder maps groups of codes
  * to a holder class, and onBindViewHolder binds by the holder's class. Regular feed holders get
  * the item click listener, while PickViewHolder gets pickListener and bookmarkListener instead.
+ * Loaded items with no type or an unrecognised code are shown as small feed rows. Rows whose item
+ * is not loaded yet have a view type and a holder class of their own, SmallFeedViewHolder, and
+ * are never bound.
  * When a new PagedList is submitted, PagedListAdapter uses DIFF_CALLBACK to work out which rows
  * changed.
  */
@@ -55,13 +58,28 @@
          * One diff callback instance is shared by every adapter; it holds no state of its own.
          */
         private val DIFF_CALLBACK = BoardDiffCallback()
+
+        /**
+         * View type of a position whose item is not loaded yet. It is kept apart from every seq
+         * code so that a row which has shown an item is never recycled for an unloaded position.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = Int.MIN_VALUE
+
+        /**
+         * View type of a loaded item that has no type.
+         */
+        private const val VIEW_TYPE_UNTYPED = 0
     }
 
     /**
-     * Items with no type, and unloaded null items, get view type 0, which falls to
-     * SmallFeedViewHolder.
+     * Unloaded null items and loaded items with no type get different view types: the first have
+     * nothing to show yet, while the second must be bound like any other item. A code that
+     * onCreateViewHolder does not know is returned as it is and falls to the small feed layout.
      */
-    override fun getItemViewType(position: Int) = getItem(position)?.let { it.type?.seqCode } ?: 0
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return item.type?.seqCode ?: VIEW_TYPE_UNTYPED
+    }
 
     /**
      * The item's runtime class does not pick the bind call; the holder's class does, so the view
@@ -69,19 +87,25 @@
      */
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder,position:Int) {
         when(val item = getItem(position)) {
-            // A null item is an unloaded position, so the holder is left unbound.
+            // A null item is an unloaded position. Its row has the placeholder holder, which is
+            // left unbound; the view type changes once the item is loaded.
             null -> Unit
             else -> when (holder) {
                 is SmallFeedViewHolder2 -> holder.bind(item, listener)
                 is FeedViewHolder2 -> holder.bind(item, listener)
                 is StudyGroupViewHolder -> holder.bind(item, listener)
                 is PickViewHolder -> holder.bind(item, pickListener, bookmarkListener)
+                // SmallFeedViewHolder has no branch: it is only created for unloaded positions,
+                // so a loaded item never reaches it.
             }
         }
     }
 
-    // view types are the HolderType seq codes returned by getItemViewType
+    // view types are the HolderType seq codes returned by getItemViewType, plus
+    // VIEW_TYPE_PLACEHOLDER for unloaded positions and VIEW_TYPE_UNTYPED for items with no type
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int): RecyclerView.ViewHolder = when(viewType) {
+        // An unloaded position gets the one holder that is never bound.
+        VIEW_TYPE_PLACEHOLDER -> SmallFeedViewHolder(parent)
         // The QnA, VOD and live codes all share the small feed layout.
         SEQ_QNA_HOLDER, SEQ_VOD_HOLDER, SEQ_LIVE_HOLDER -> SmallFeedViewHolder2(parent)
         // Six content codes, among them question, file and lecture, share the full feed layout.
@@ -91,6 +115,8 @@
         // All four pick codes go to PickViewHolder, the only holder bound with the pick and
         // bookmark listeners.
         SEQ_PICK_LECTURE_HOLDER, SEQ_PICK_STUDY_GROUP_HOLDER, SEQ_PICK_BOARD_HOLDER, SEQ_PICK_STUDY_CLASS_HOLDER -> PickViewHolder(parent)
-        else -> SmallFeedViewHolder(parent)
+        // Items with no type or an unrecognised code are loaded items all the same, so they need a
+        // holder that onBindViewHolder binds.
+        else -> SmallFeedViewHolder2(parent)
     }
 }
